The contract detail screen always opens on the clause tab. Screens that send the user here for a reason, such as the work log to confirm hours or a milestone awaiting release, leave the user to find the right tab. Child screens that return a change cannot point at the tab that changed either.

Callers should be able to name the tab to open through an intent extra. The key should cover "work progress" without the caller knowing the payment type. If a contract lacks the requested tab, the screen should quietly fall back to the clause tab, as it does today.

Today initView reads only the contract id from the intent and calls the subclass's getData. When the first accepted reply arrives, initPages builds the tabs. It first adds the clause fragment, then either my work and work log for payment type 1, or the milestone tab for any other value. It sets the adapter and wires the TabLayout with setupWithViewPager. Nothing calls setCurrentItem, so the pager always starts at index 0, which is the clause tab, whatever the caller wanted.

The need comes from how the screen is reached. The contract is shown to both parties: one subclass calls getData("1", 1, false) and the other getData("2", 2, false). The reason a user lands here is usually work progress rather than the clause text, for example a new hourly log or a milestone release. The tab order also depends on the payment type, which the caller generally does not know before the contract is loaded. So a raw index in the intent would be wrong half the time. Index 1 is "my work" for an hourly contract but "milestone" for the other kind, and index 2 does not exist for a milestone contract.

For that reason I want callers to name tabs by key rather than by position. I add a third list, tabKeys, parallel to fragments and titles, filled in the same order inside initPages. Each tab gets a fixed key: clause, myWork, workLog or milestone. There is also a fifth key, progress, which means "the work tab of this contract". It resolves to milestone if that tab exists and to myWork otherwise. That covers notifications that only know a contract changed. The keys are public constants together with the extra name "tab", because callers have to put exactly these strings into the intent.

The requested key is read in initView next to the contract id and kept in a private field, requestedTab, until the tabs exist. At the end of initPages, after setupWithViewPager, I look the key up in tabKeys. I clear the field, and if the key resolves to an index above 0, I move the pager there without animation. Index 0 and -1 both leave the pager where it already is, which is the clause tab. So an absent, misspelled or unavailable key behaves exactly as today. Selecting after setupWithViewPager matters, because TabLayout then follows the pager's page-change listener and highlights the right tab.

Two examples. An hourly contract (paymentType 1) opened with tab "workLog": today it opens on clause at index 0. With the new lines tabKeys is clause, myWork, workLog, so findTabIndex returns 2 and the work log shows first. A contract whose project entity has payment type 2, opened with tab "progress": tabKeys is clause, milestone, the key resolves to milestone at index 1, and the milestone tab shows. The same contract opened with "workLog" gets -1 and stays on clause, as it would today.

I also add a public showTab(String) so fragments, or the subclasses, can switch tabs by key, for example after an action on one tab whose result shows on another. If the tabs do not exist yet (fragments is empty), it only stores the key in requestedTab so the first build applies it. It returns true in that case, since nothing can be checked yet. Once the tabs exist, it returns false for a key this contract does not have and leaves the current tab alone. A small getCurrentTab returns the key of the selected tab, or null before the tabs exist, so callers can decide without hardcoding positions.

onActivityResult already refreshes the contract when request code 1 or 200 comes back with result 2. I let the returned Intent optionally carry the same "tab" extra. When it is present, showTab is called along with the refresh. Today's child screens probably do not set it. In that case data is null or lacks the extra and the behaviour is unchanged. Because the refresh branch reuses the existing fragments rather than rebuilding, the switch happens right away and the refreshed contents arrive in whatever tab is then showing. Any other request code or result is still ignored.

I considered taking an integer index extra instead, since ViewPager works in positions. It fails for the reason above: positions depend on the payment type, which the caller cannot see. A key plus a resolver inside this class keeps that knowledge in the one place that decides the layout. I also considered letting the subclasses pick the tab in their getData overrides. But the choice belongs to whoever opens the screen, not to party A or party B, and both subclasses would need identical code.

Edge cases: the first request can fail or return a code other than "10000". Then fragments stays empty, requestedTab is kept, and a later successful load still honours it. A null contractInfo never reaches initPages, because the reply is accepted only with data. The requested key is consumed once, so a later refresh never jumps the user back to it. After reading the extra I also remove it from the activity's intent. When the activity is recreated in the same process it probably gets the same intent object again, so the user's own tab choice is not overridden by the original request. After process death the system's stored copy may still carry it, which I accept. An unknown key such as "foo" gives -1 from indexOf and is harmless.

Keeping the three lists aligned is the main thing to get right. initPages already clears fragments and titles together, and tabKeys is cleared in the same place with the comment updated to say so. Every fragments.add in initPages is now paired with a titles.add and a tabKeys.add. The lists javadoc is updated to say that all three share indexes. findTabIndex uses only tabKeys, and the adapter keeps reading fragments and titles as before.

Nothing a current caller relies on changes. getData(), getData(String, int, boolean), contractId and contractInfo keep their signatures. The "contactId" extra is read as before. The request map, URL and reply parsing are untouched. Without the new extra, the screen opens on clause exactly as now, and the refresh branch still calls setData and initData on the same fragments. ClauseFragment still keeps the contract it was built with, as the existing comment says.

A test should pin down the resolution table for both payment types. For paymentType 1, clause, myWork and workLog give 0, 1 and 2, progress gives 1, and milestone gives -1. For payment type 2, milestone and progress give 1, and myWork and workLog give -1. A missing project entity counts as type 1 through getPaymentType, so it should resolve like the hourly case. It should also check that showTab before the first reply is applied once the reply arrives, and that a second successful reply does not move the pager.

Finally, I extend the header comment and the class javadoc so the next reader learns the "tab" extra and the fallback rule from the file itself. The keys are documented next to their constants with the tab each one stands for.

@@ -4,8 +4,10 @@
  * user type and parse the reply as NetData<ContractInfo>. The first accepted reply builds the tabs
  * from the payment type. Later replies reuse the existing fragments and refresh them, so the tabs
  * are never rebuilt. A refresh is started from onActivityResult when a child screen returns result
- * 2. contractInfo and the fragments and titles lists are state shared by the callback, initPages
- * and the pager adapter.
+ * 2. contractInfo and the fragments, titles and tabKeys lists are state shared by the callback,
+ * initPages and the pager adapter. The first tab shown can be chosen by key through the "tab"
+ * extra, by showTab, or by a child screen's result; a key the contract has no tab for leaves the
+ * clause tab (or the current tab) showing.
  */
 package com.lanratra.sdyijiaoliao.view.baseactivity;
 
@@ -39,10 +41,30 @@
 /**
  * 合同详情页（甲方、乙方共用）。合同id在extra "contactId"中。
  * 按小时付款的合同显示 协议条款 / 我的工作 / 工作日志，按里程碑付款的显示 协议条款 / 里程碑。
+ * 可在extra "tab"中指定首先显示的页签（取值见TAB_*），不存在的页签按协议条款处理。
  */
 public abstract class BaseProtocalDetailAcitvity extends BaseHavePreandNextTitleActivity implements View.OnClickListener {
 
     /**
+     * Intent extra naming the tab to show first, one of the TAB_* keys. An absent, unknown or
+     * unavailable key shows the clause tab. A child screen may put the same extra into the Intent
+     * it returns with result 2 to switch tabs along with the refresh.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** 协议条款 */
+    public static final String TAB_CLAUSE = "clause";
+    /** 我的工作（仅按小时付款） */
+    public static final String TAB_MY_WORK = "myWork";
+    /** 工作日志（仅按小时付款） */
+    public static final String TAB_WORK_LOG = "workLog";
+    /** 里程碑（仅按里程碑付款） */
+    public static final String TAB_MILESTONE = "milestone";
+    /**
+     * 工作进度：按小时付款时是我的工作，否则是里程碑。调用方不知道付款方式时使用。
+     */
+    public static final String TAB_PROGRESS = "progress";
+
+    /**
      * Read from the intent in initView before the first request and sent unchanged; it is null if
      * the extra is absent.
      */
@@ -55,11 +77,20 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Parallel to titles: the same index is the same tab, and the adapter reads both lists
-     * directly.
+     * Parallel to titles and tabKeys: the same index is the same tab, and the adapter reads
+     * fragments and titles directly.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    /**
+     * The TAB_* key of each tab, in tab order; used to find a tab by key.
+     */
+    private final List<String> tabKeys = new ArrayList<>();
+    /**
+     * Tab key asked for by the intent or by showTab before the tabs exist. It is applied once when
+     * the tabs are built and null afterwards.
+     */
+    private String requestedTab;
 
     @Override
     protected void initPage() {
@@ -69,6 +100,9 @@
     @Override
     protected void initView() {
         contractId = getIntent().getStringExtra("contactId");
+        requestedTab = getIntent().getStringExtra(EXTRA_TAB);
+        // Consumed once, so a recreated screen keeps the user's own tab instead of this request.
+        getIntent().removeExtra(EXTRA_TAB);
         tv_title.setText(R.string.protocal_detail_title);
         im_back.setOnClickListener(this);
         tabLayout = (TabLayout) findViewById(R.id.tl_protocal_detail);
@@ -147,10 +181,11 @@
     }
 
     private void initPages(int startType) {
-        // Clearing both lists together keeps tab indexes and titles aligned if pages are built
-        // again.
+        // Clearing all three lists together keeps tab indexes, titles and keys aligned if pages
+        // are built again.
         fragments.clear();
         titles.clear();
+        tabKeys.clear();
         int paymentType = getPaymentType();
         ContractInfo.Contract contract = contractInfo.getContract();
 
@@ -167,6 +202,7 @@
         clauseFragment.setData(contractInfo);
         fragments.add(clauseFragment);
         titles.add(getString(R.string.protocal_detail_clause));
+        tabKeys.add(TAB_CLAUSE);
 
         // For example, payment type 1 gives three tabs (clause, my work, work log). Any other
         // value, such as 2, gives two tabs (clause, milestone), and only the milestone tab
@@ -176,15 +212,18 @@
             workFg.setData(contractInfo);
             fragments.add(workFg);
             titles.add(getString(R.string.protocal_detail_my_work));
+            tabKeys.add(TAB_MY_WORK);
             WorkLogforHours logFg = new WorkLogforHours();
             logFg.setData(contractInfo);
             fragments.add(logFg);
             titles.add(getString(R.string.protocal_detail_work_log));
+            tabKeys.add(TAB_WORK_LOG);
         } else {
             WorkMilestonFgNew milestoneFg = new WorkMilestonFgNew();
             milestoneFg.setContractInfo(contractInfo, startType);
             fragments.add(milestoneFg);
             titles.add(getString(R.string.protocal_detail_milestone));
+            tabKeys.add(TAB_MILESTONE);
         }
 
         // The limit equals the tab count, for example 3 for an hourly contract, so no page's
@@ -208,6 +247,59 @@
         });
         // The tabs take their labels from getPageTitle, which reads titles.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Show the tab the caller asked for if this contract has it; otherwise stay on the clause
+        // tab at index 0. The request is applied only once.
+        int index = findTabIndex(requestedTab);
+        requestedTab = null;
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Index of the tab named by tab among the tabs built for the current contract, or -1 if the
+     * key is null, unknown or not a tab of this contract. TAB_PROGRESS resolves to the milestone
+     * tab when there is one and to the my-work tab otherwise.
+     */
+    private int findTabIndex(String tab) {
+        if (tab == null) {
+            return -1;
+        }
+        String key = tab;
+        if (TAB_PROGRESS.equals(tab)) {
+            key = tabKeys.contains(TAB_MILESTONE) ? TAB_MILESTONE : TAB_MY_WORK;
+        }
+        return tabKeys.indexOf(key);
+    }
+
+    /**
+     * 切换到指定页签（TAB_*）。页签尚未建立时记下该页签，首次加载完成后显示。
+     *
+     * @return false if the tabs exist but this contract has no such tab; the current tab is kept
+     */
+    public boolean showTab(String tab) {
+        if (fragments.isEmpty()) {
+            requestedTab = tab;
+            return true;
+        }
+        int index = findTabIndex(tab);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * The TAB_* key of the tab being shown, or null before the tabs exist.
+     */
+    public String getCurrentTab() {
+        if (tabKeys.isEmpty()) {
+            return null;
+        }
+        int index = viewPager.getCurrentItem();
+        return index >= 0 && index < tabKeys.size() ? tabKeys.get(index) : null;
     }
 
     /**
@@ -220,6 +312,11 @@
         // and, since fragments is no longer empty, reaches the refresh branch.
         if ((requestCode == 1 || requestCode == 200) && resultCode == 2) {
             getData();
+            // A child screen may name the tab to show with the refreshed contract.
+            String tab = data == null ? null : data.getStringExtra(EXTRA_TAB);
+            if (tab != null) {
+                showTab(tab);
+            }
         }
     }
 
